The five-sector dial is display only. A reader can look at a sector but cannot pick one, and the screen holding the dial never learns which sector the reader is interested in, so it cannot show details for it. Let a tap on a sector select it: the dial should show press feedback, mark the chosen sector and the two dates that bound it, and tell the screen its position and entry. The screen should also be able to set or clear the selection itself. Taps on the sun or outside the rim select nothing, and screens that don't ask for taps keep today's behaviour.

The dial today is a picture and nothing more. onDraw calls drawMovements, drawDial, drawSun and drawCurrentPointer in turn, and none of the state they read says that one sector matters more than another. movements and currentDate are the data properties, and both are plain values that the next draw picks up. A screen that wants to explain one movement in more detail has no way to learn which one the reader means.

The host cannot easily add this from outside either. It could attach a touch listener, but turning a point into a sector needs the center, the radii and the start angle of each sector, and getSectorAngle is private. Anyone doing it outside would have to copy the 144, 72 and 24 degree arithmetic and keep it in step. The hit test belongs beside the drawing, so that both use the same angles.

I add two public properties. selectedIndex holds the position of the chosen entry, or NO_SECTOR for none, and its setter invalidates when the value really changes. onSectorClick is a nullable callback that receives the index and the entry. Both default to nothing selected and nobody listening. A test elsewhere in the program looks the view up by its class with findViewById, and that keeps compiling because neither the class name nor its constructor changes.

Touch handling is opt-in. While onSectorClick is null, or the view is disabled, onTouchEvent clears any pressed sector and hands the event to super, so an ordinary click listener on the whole view still gets its events as before. I prefer that to always consuming touches, because a dial inside a clickable card or row would otherwise start swallowing taps its container expects.

When a callback is set, a down event on a sector records it in pressedIndex and claims the gesture. Moving the finger off that sector drops the press, and it does not come back within the same gesture. An up event counts only if it still lands on the pressed sector. A cancel clears the press, which covers a scrolling parent that takes the gesture over. A down that hits no sector goes to super, so the sun and the margin behave as they would without the callback.

The hit test first checks the distance from the center. Anything nearer than sunRadius or beyond outerRadius is no sector. The remaining points get an angle from atan2, which in canvas coordinates, with y growing downwards, already runs clockwise from three o'clock, the same convention the arcs use. No sign flip is needed.

The angle comparison needs care because getSectorAngle does not return values in a single clean range. Its formula gives 120, 192, 264, -24 and 48 for indices 0 to 4, while atan2 gives values from -180 to 180. A plain test of start against end would fail for sector 2, whose start is 264 while a tap straight up reads as -90. So I take the difference from the start, bring it into 0 to 360, and ask whether it is below 72.

Take a dial centered at (200, 200) with an outer radius of 150 and a sun radius of 22.5. A tap at (200, 300) is 100 away at 90 degrees. Measured from sector 4's start at 48 that is 42, so sector 4 is chosen; from sector 0's start at 120 it is 330, so sector 0 is not. Under the present lines the same tap changes nothing on the dial. With a callback set, selectedIndex becomes 4 and the callback gets 4 with its entry.

A tap straight up at (200, 100) reads as -90. Against 264 the difference is -354, which normalizes to 6, so sector 2 is chosen. A tap at (210, 200) is only 10 from the center, inside the sun, and selects nothing. A point exactly on a divider belongs to the sector that starts there, because the difference is 0 for that one and 72 for its neighbour, and 72 is not below 72.

The list could also hold more than five entries. getSectorAngle then repeats, so index 5 has the same 120 as index 0 and is painted over it. The hit test therefore takes the last matching index, which is the one the reader actually sees. In the other direction, a list shorter than five leaves empty slices, and a tap there finds nothing because only movements.indices is searched.

For the mark itself I considered pulling the slice outward or recolouring it. Recolouring would fight with guestColor and mainColor, which carry meaning, and moving the slice would push it into the pointer ring and the labels. A thicker, darker outline plus bold text leaves the colours alone. Pressing lays a light translucent veil over the slice. Both are drawn after drawDial, so the dividers do not cut through them, and before drawSun, so the bitmap and the pointer stay on top.

The bounding dates are part of what a reader wants from a selection. Divider i carries the date on which sector i starts, so sector i is bounded by labels i and i + 1, wrapping from the last back to the first. Selecting sector 4 makes the labels at dividers 4 and 0 bold. The bold flag is turned off again right after each date, so the term labels drawn next stay regular.

Drawing the outline needs the same square around the center that drawMovements builds for its outer arc, and that method spells out four coordinates for each of three rings. I move that into a small helper, which gives the same rectangles, and lift sweepAngle out of the method into a field beside angleOffset so the hit test and the marks share it. The header comment also needs updating, since it describes the draw order and how changes become visible.

Tests should pin down the tap on each of the five sectors, with sectors 2 and 3 as the ones that break if normalization is wrong, plus the sun, the area outside the rim, and a finger that slides off before lifting. They should also check that a null callback leaves selectedIndex alone, and that a selectedIndex without an entry draws without failing. Replacing movements keeps the index, which suits data for another year, and a host that wants a fresh start sets NO_SECTOR. Long presses on a sector no longer reach super once a callback is set, which I accept for an opt-in feature.

@@ -4,9 +4,10 @@
  * lines, date and 24-term labels outside the rim, and a dot marking where currentDate falls
  * between the boundary dates. onSizeChanged derives every radius from the view size, and all
  * drawing methods read those fields, so nothing meaningful is drawn before the first layout.
- * onDraw paints wedges first, then ring outlines and labels, then the bitmap, then the pointer on
- * top. movements and currentDate are plain properties, so a change shows only once the view is
- * next redrawn.
+ * onDraw paints wedges first, then ring outlines and labels, then the press and selection marks,
+ * then the bitmap, then the pointer on top. movements and currentDate are plain properties, so a
+ * change shows only once the view is next redrawn; selectedIndex triggers its own redraw. Sectors
+ * react to touch only while onSectorClick is set.
  */
 package tai.mengzhu.circle.view
 
@@ -24,6 +25,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 
 import com.djipws.ldown.R
@@ -90,6 +92,24 @@
         textAlign = Paint.Align.CENTER
     }
 
+    /**
+     * Outline of the selected sector, darker and wider than the rim and the dividers.
+     */
+    private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#8C5A1E")
+        strokeWidth = dpToPx(3f)
+        strokeJoin = Paint.Join.ROUND
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Translucent veil over a sector while a finger rests on it.
+     */
+    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#33000000")
+        style = Paint.Style.FILL
+    }
+
     private val pointerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#C0A16B")
         style = Paint.Style.FILL
@@ -100,6 +120,11 @@
      * follow the canvas convention of 0° at three o'clock, growing clockwise.
      */
     private val angleOffset = 24f
+
+    /**
+     * Five sectors of 72° cover the full 360°.
+     */
+    private val sweepAngle = 72f
 
     /**
      * Month/day of each sector's start, index-aligned with getSectorAngle. Entry i labels divider
@@ -130,6 +155,33 @@
      * returns 0 for, hides the pointer.
      */
     var currentDate: String = ""
+
+    /**
+     * Index into movements of the sector marked as selected, or NO_SECTOR for none. An index
+     * without an entry in movements is kept but marks nothing.
+     */
+    var selectedIndex: Int = NO_SECTOR
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Receives the index and entry of a tapped sector, after selectedIndex has been updated. While
+     * it is null the view leaves all touches to the default handling.
+     */
+    var onSectorClick: ((Int, FiveMovementsModel) -> Unit)? = null
+
+    /**
+     * Sector under the finger during a gesture, NO_SECTOR otherwise.
+     */
+    private var pressedIndex: Int = NO_SECTOR
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -185,10 +237,43 @@
         setMeasuredDimension(side, side)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onSectorClick
+        if (listener == null || !isEnabled) {
+            pressedIndex = NO_SECTOR
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedIndex = findSectorAt(event.x, event.y)
+                if (pressedIndex != NO_SECTOR) return true
+            }
+            MotionEvent.ACTION_MOVE -> if (pressedIndex != NO_SECTOR) {
+                // Sliding off the sector gives up the press for the rest of the gesture.
+                if (findSectorAt(event.x, event.y) != pressedIndex) pressedIndex = NO_SECTOR
+                return true
+            }
+            MotionEvent.ACTION_UP -> if (pressedIndex != NO_SECTOR) {
+                val index = pressedIndex
+                pressedIndex = NO_SECTOR
+                if (findSectorAt(event.x, event.y) == index) {
+                    val item = movements[index]
+                    selectedIndex = index
+                    performClick()
+                    listener(index, item)
+                }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndex = NO_SECTOR
+        }
+        return super.onTouchEvent(event)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawMovements(canvas)
         drawDial(canvas)
+        drawSectorMarks(canvas)
         drawSun(canvas)
         drawCurrentPointer(canvas)
     }
@@ -196,31 +281,16 @@
     private fun drawMovements(canvas: Canvas) {
         if (movements.isEmpty()) return
 
-        val outerLeft = centerX - outerRadius
-        val outerTop = centerY - outerRadius
-        val outerRight = centerX + outerRadius
-        val outerBottom = centerY + outerRadius
-        val outerRect = RectF(outerLeft, outerTop, outerRight, outerBottom)
-
-        val innerLeft = centerX - innerRingRadius
-        val innerTop = centerY - innerRingRadius
-        val innerRight = centerX + innerRingRadius
-        val innerBottom = centerY + innerRingRadius
-        val innerRect = RectF(innerLeft, innerTop, innerRight, innerBottom)
-
-        val centerLeft = centerX - middleRingRadius
-        val centerTop = centerY - middleRingRadius
-        val centerRight = centerX + middleRingRadius
-        val centerBottom = centerY + middleRingRadius
-        val centerRect = RectF(centerLeft, centerTop, centerRight, centerBottom)
-
-        // Five sectors of 72° cover the full 360°.
-        val sweepAngle = 72f
+        val outerRect = circleRect(outerRadius)
+        val innerRect = circleRect(innerRingRadius)
+        val centerRect = circleRect(middleRingRadius)
 
         for (i in movements.indices) {
             val item = movements[i]
             val startAngle = getSectorAngle(i)
             val textAngle = startAngle + sweepAngle / 2f
+            // Set before any text of this sector is measured, so widths and glyphs agree.
+            arcTextPaint.isFakeBoldText = i == selectedIndex
 
             // 外环：客运（最外侧，绕图心）
             fillPaint.color = ContextCompat.getColor(context, item.guestColor)
@@ -352,13 +422,40 @@
             val lineEndX = centerX + outerRadius * Math.cos(radian).toFloat()
             val lineEndY = centerY + outerRadius * Math.sin(radian).toFloat()
             canvas.drawLine(centerX, centerY, lineEndX, lineEndY, strokePaint)
+            labelPaint.isFakeBoldText = isSelectedBoundary(i)
             drawRadialText(canvas, solarTermDates[i], angle, outerRadius + dpToPx(12f))
+            labelPaint.isFakeBoldText = false
         }
         for (i in solarTerms.indices) {
             val angle = i * 15f
             drawRadialText(canvas, solarTerms[i], angle, outerRadius + dpToPx(26f))
         }
     }
+
+    /**
+     * A sector runs from its own divider to the next one, wrapping from the last to the first.
+     */
+    private fun isSelectedBoundary(divider: Int): Boolean {
+        if (selectedIndex !in movements.indices) return false
+        val start = selectedIndex % solarTermDates.size
+        return divider == start || divider == (start + 1) % solarTermDates.size
+    }
+
+    /**
+     * Drawn after the dial so the dividers do not cut through the marks.
+     */
+    private fun drawSectorMarks(canvas: Canvas) {
+        val outerRect = circleRect(outerRadius)
+        if (pressedIndex in movements.indices) {
+            canvas.drawArc(outerRect, getSectorAngle(pressedIndex), sweepAngle, true, pressedPaint)
+        }
+        if (selectedIndex in movements.indices) {
+            canvas.drawArc(outerRect, getSectorAngle(selectedIndex), sweepAngle, true, selectionPaint)
+        }
+    }
+
+    private fun circleRect(radius: Float): RectF =
+        RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
 
     private fun drawCurrentPointer(canvas: Canvas) {
         // The dot sits on the pointerRadius circle drawn by drawDial. It does not depend on
@@ -427,6 +524,24 @@
      */
     private fun getSectorAngle(index: Int): Float {
         return (144f + index * 72f) % 360f - angleOffset
+    }
+
+    /**
+     * Index of the sector at a point of the view, or NO_SECTOR on the sun, outside the rim or where
+     * movements has no entry.
+     */
+    private fun findSectorAt(x: Float, y: Float): Int {
+        val dx = (x - centerX).toDouble()
+        val dy = (y - centerY).toDouble()
+        val distance = Math.hypot(dx, dy)
+        if (distance < sunRadius || distance > outerRadius) return NO_SECTOR
+        val touchAngle = Math.toDegrees(Math.atan2(dy, dx)).toFloat()
+        // The last match wins, because later entries are painted over earlier ones.
+        return movements.indices.lastOrNull { i ->
+            // Brought into 0..360, since both angles may be negative.
+            val fromStart = ((touchAngle - getSectorAngle(i)) % 360f + 360f) % 360f
+            fromStart < sweepAngle
+        } ?: NO_SECTOR
     }
 
     /**
@@ -461,4 +576,11 @@
 
     private fun spToPx(sp: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
+
+    companion object {
+        /**
+         * Value of selectedIndex when no sector is selected.
+         */
+        const val NO_SECTOR = -1
+    }
 }
